The save button on the vendor service edit screen shows the wrong state. It is meant to look active only when at least one service is ticked and the terms box is checked. Today its background is updated when the screen opens, when the terms box is clicked and after a saved selection is restored, but not when the vendor ticks or unticks a service. Unticking every service leaves the button looking active. Ticking the first service with the terms box already checked leaves it faded. The button should always show whether a save would go through.

The save button's background is supposed to say whether a save is ready. The code sets it in three places. The first is initView, which runs with an empty serviceList, so the button always starts faded. The second is the terms checkbox click listener, which tests `((CheckBox) view).isChecked() && checkMinimumServiceSelected()`. The third is setallData, inside the `if (any_one_checked)` branch, after restoring the vendor's saved services. Each place has its own copy of the same if/else choosing between `orange_radius` and `orange_radius_opaque`.

None of them runs when the selection itself changes. onItemClick flips `ischecked` on the matching entries and calls `notifyDataSetChanged()`, but never touches the button. One of the two inputs to the background, checkMinimumServiceSelected, can therefore change while the button keeps whatever look it had last. The comment removed from the terms listener already says the button should only look active with the box ticked and a service checked. The code just doesn't keep that true after a list click.

The first example is a vendor with no cached services whose terms box is restored as ticked, because `Constant.SERVICE_DETAIL` is still true from an earlier visit. initView ticks the box, but serviceList is empty, so the button starts faded. The profile's service_info is cached first, none of its names matches the catalogue, and setallData attaches the adapter with every entry unchecked. The vendor taps one service. Today both conditions now hold, but the button stays faded until the vendor happens to toggle the terms box. With the fix, that tap runs the shared check, which returns true, and the button turns active.

The second example is a vendor whose cached service_info matches two catalogue names. setallData ticks both entries, sets the terms box and gives the button its active background. The vendor then unticks both. Today the button still looks active, although the save click would refuse because nothing is selected. With the fix, the second untap makes checkMinimumServiceSelected return false and the button goes faded.

I will move the existing condition and both backgrounds into one method, updateSaveButtonState, and call it everywhere the inputs can change. The condition stays exactly as it is: `checkMinimumServiceSelected() && termsandconditions_servicedetails.isChecked()`. The same two drawables are used, and the button is never disabled, so it stays clickable and the save click keeps doing its own checks.

I considered adding only a fourth copy of the if/else inside onItemClick. That would be the smallest change, but it leaves four copies that have to agree, and the mismatch here came from exactly that kind of spread.

The terms listener used `((CheckBox) view).isChecked()`, and the shared method reads `termsandconditions_servicedetails.isChecked()` instead. The listener is only registered on termsandconditions_servicedetails, so `view` is that same checkbox and the value is the same. The listener still writes `Constant.SERVICE_DETAIL` before calling the shared method, so the static flag keeps its current behaviour.

In setallData, the restore logic stays as it is: when any name matched, `Constant.SERVICE_DETAIL` becomes true and the box is ticked. The change is that the button refresh moves out of the `if (any_one_checked)` branch and always runs. When nothing matched, the result equals the faded state initView already set, because no entry is checked. The old comment claimed the check "always passes" on that path. It no longer describes the code once the check sits outside the branch, so I will replace it with a comment that says what happens now.

In initView the call still happens while serviceList is empty, so the result does not change: the button starts faded. I keep a comment saying so and noting that the button is refreshed again once the catalogue arrives. The call order also still works, because termsandconditions_servicedetails and savebtn_servicedetails are both assigned from findViewById, and the box restored, before that point in initView.

In the GETALL_SERVICELIST branch there are two ways the list gets attached. The cached-selection path goes through setallData, which will now refresh the button itself. The plain path, where nothing is cached, builds the adapter directly, and I will add the call there too. Every entry in that path was just created with `setIschecked(false)`, so today the call returns faded and changes nothing on screen. I add it anyway so that every place that builds the visible list also settles the button, and no route depends on an earlier call having set it.

onItemClick gets the call after `notifyDataSetChanged()`. The loop matches by id against the whole serviceList, not the filtered view, so filtering through edtSearch does not affect the result: checkMinimumServiceSelected also walks the whole serviceList. If a vendor unticks a service that is currently hidden by the filter and it was the only checked one, the button correctly goes faded.

A few edge cases. If the catalogue call fails or returns a non-success status, serviceList stays empty, onItemClick cannot fire, and the button stays faded as before. If the terms box is unticked while services are checked, the listener still fades the button, same as today. Rapid toggling simply recomputes each time. The loop in checkMinimumServiceSelected is linear in the catalogue size, which is trivial next to redrawing the whole list on every click.

No caller sees a change of signature. The button is still clickable in every state, the toasts and request codes are untouched, and nothing stored in logindetails changes. The only visible difference is that the button background now follows list clicks. The new method is package-private like checkMinimumServiceSelected, so a test in the same package could call it directly, though driving it through onItemClick is more meaningful.

A test that opens the screen the way the existing profile test does should fill serviceList with a few entries, tick the terms box, and check that calling onItemClick with one entry's id makes the background the active drawable, and that a second call with the same id brings back the faded one. A second case should start from a restored selection with one checked entry, untick it through onItemClick, and check that the button goes faded even though the terms box is still ticked. A third case should untick the terms box while an entry is checked and check that the button is faded, guarding the listener's existing behaviour.

@@ -189,15 +189,8 @@
                 // again.
                 Constant.SERVICE_DETAIL = ((CheckBox) view).isChecked();
 
-                // The save button only looks active with the box ticked and at least one service
-                // checked; it stays clickable either way, and the save click does its own checks.
-                if (((CheckBox) view).isChecked() && checkMinimumServiceSelected()) {
-                    savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius));
-
-                } else {
-                    savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius_opaque));
-
-                }
+                // The button look depends on the box as well as on the service selection.
+                updateSaveButtonState();
             }
         });
 
@@ -291,15 +284,9 @@
         // Restores the box from the static flag that the checkbox click and setallData write.
         termsandconditions_servicedetails.setChecked(Constant.SERVICE_DETAIL);
 
-        // serviceList is still empty at this point, so the check returns false and the button
-        // always starts with its faded background.
-        if (checkMinimumServiceSelected() && termsandconditions_servicedetails.isChecked()) {
-            savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius));
-
-        } else {
-            savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius_opaque));
-
-        }
+        // serviceList is still empty at this point, so the button starts with its faded
+        // background; it is refreshed again once the catalogue arrives.
+        updateSaveButtonState();
 
         // Initialize our adapter.
         recyclerViewAdapter = new RecyclerViewAdapter();
@@ -372,21 +359,15 @@
 
 
         // An existing selection counts as prior consent, so the terms box and the static flag are
-        // set; on this path the check below always passes and the button gets its active
-        // background.
+        // set.
         if (any_one_checked) {
             Constant.SERVICE_DETAIL = true;
             termsandconditions_servicedetails.setChecked(true);
-
-            if (checkMinimumServiceSelected() && termsandconditions_servicedetails.isChecked()) {
-                savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius));
-
-            } else {
-                savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius_opaque));
-
-            }
-
-        }
+        }
+
+        // Refreshed whether or not anything matched, so the button reflects the restored
+        // selection together with the box restored in initView.
+        updateSaveButtonState();
 
 
         // A fresh adapter is built on the updated list and attached to the fast-scroll view.
@@ -408,6 +389,21 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Gives the save button its active background only when at least one service is checked and
+     * the terms box is ticked, and the faded background otherwise. The button stays clickable
+     * either way; this only keeps its look in step with the current selection.
+     */
+    void updateSaveButtonState() {
+        if (checkMinimumServiceSelected() && termsandconditions_servicedetails.isChecked()) {
+            savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius));
+
+        } else {
+            savebtn_servicedetails.setBackground(getResources().getDrawable(R.drawable.orange_radius_opaque));
+
+        }
     }
 
     void getServiceList() {
@@ -531,6 +527,8 @@
             } else {
                 recyclerViewAdapter = new RecyclerViewAdapter(serviceList, this);
                 fast_scroller_recycler.setAdapter(recyclerViewAdapter);
+                // Settles the button for the freshly shown list.
+                updateSaveButtonState();
             }
 
 
@@ -607,12 +605,14 @@
     @Override
     public void onItemClick(String serviceId) {
         // Flips the checked flag of every entry with the given id, then redraws the whole list so
-        // the checkboxes match the flags.
+        // the checkboxes match the flags, and refreshes the save button because the selection
+        // may have gained its first or lost its last checked service.
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceList.get(i).getId().equals(serviceId)) {
                 serviceList.get(i).setIschecked(!serviceList.get(i).ischecked());
             }
         }
         recyclerViewAdapter.notifyDataSetChanged();
+        updateSaveButtonState();
     }
 }
